Bars in a bar graph are ordered only by their category label, but they count as equal only when category, response count, percentage and correctness all match. Two different bars with the same label compare as 0, so a sorted set or map silently keeps just one of them. A bar with no category throws a NullPointerException when sorted, even though equality accepts a null category. The ordering should agree with equality and tolerate a null category. Equality should also treat the percentage in the same way, so that a bar whose percentage is NaN equals itself.

Today `compareTo` returns `category.compareTo(o.category)` and nothing else. `equals` is stricter: it compares the category, which may be null on both sides, plus `numResponsesInCategory`, `percentResponsesInCategory` and `isCorrect`. The header comment already states the consequence. Two bars with the same category but different counts compare as 0 while `equals` says they differ. A `TreeSet` or `TreeMap` relies on `compareTo`, so it treats them as duplicates and drops one. The class breaks the "consistent with equals" recommendation of `Comparable` in exactly the way that loses data.

Take ("A", 3, 50.0, true) and ("A", 2, 33.3, false). Now `compareTo` gives 0 and `equals` gives false. After the fix, the categories still tie at 0. The response counts then decide: `Integer.compare(3, 2)` is 1, so the first bar sorts after the second and both survive in a sorted collection.

The null handling is lopsided too. `equals` deliberately copes with a null category on either side. `compareTo` throws a NullPointerException if `this.category` is null, and `String.compareTo(null)` throws if the other one is. A bar created with a null label can sit in a list and be compared for equality, but it cannot be sorted. I will put the category comparison in a small private static helper. Null sorts before any non-null category and two nulls tie. Non-null categories still go through `String.compareTo`, so the existing order of real labels does not change. "B" still sorts before "a" and "10" before "9". I move that comment into the helper, where it stays true.

I could instead change the label order to a case-insensitive or numeric-aware one, since the comment points out those quirks. That would reorder bars that callers already display in a particular sequence, and it does not address the lost-element problem at all. I keep the category order exactly as it is and only define what happens when categories tie or are null.

For ties, the tie-breakers follow the fields that `equals` checks, in the order it checks them. First the response count via `Integer.compare`, then the percentage via `Double.compare`, then correctness via `Boolean.compare`, which puts false before true, so an incorrect bar comes before a correct one with otherwise identical values. With this, `compareTo` returns 0 exactly when every field matches. The Javadoc on `compareTo` will say so, and I also rewrite the header comment, which currently describes the inconsistency as the class's behaviour.

One subtle point remains. `Double.compare` and `==` disagree on two doubles. `Double.compare(0.0, -0.0)` is positive while `0.0 == -0.0` is true, and `Double.compare(NaN, NaN)` is 0 while `NaN == NaN` is false. If `equals` kept `==`, the two methods would still be inconsistent for those values. So the percentage test in `equals` will become `Double.compare(...) == 0`, and the comment above it will describe that.

The NaN case matters beyond consistency. The percentages are probably computed as a count over a total elsewhere in the reporting code. A question with no responses can then produce 0.0 / 0.0, which is NaN. Under the current `==`, a bar ("C", 0, NaN) is not equal to itself. That breaks the reflexivity `equals` must have, and list comparisons between report data objects probably go through `equals` and would report a difference between identical reports. After the fix, that bar equals itself and compares to itself as 0. The 0.1 + 0.2 versus 0.3 remark in the comment stays true, because `Double.compare` is still an exact comparison.

Callers see three differences, and the task names all of them. Sorting no longer throws for a null category. Bars with the same category now have a defined relative order instead of depending on the stability of the sort. `equals` now reports NaN percentages as equal and treats 0.0 and -0.0 as different. Constructors, getters, setters and the signatures of `compareTo` and `equals` stay the same. The report creator that builds bars with letters and counts, the bar graph renderer that reads the getters, and the test that builds a single ("A", 1, 50.0, correct) bar all compile and behave as before for ordinary values. A report with one bar per distinct letter sorts exactly as it does today, because the tie-breakers only come into play when two bars share a category.

I am not adding `hashCode` here. The job is to make the ordering and equality agree, and a hash has nothing to do with that. Whether the class needs one is a separate question.

A test should pin down several things. Two bars with the same category but different counts, percentages or correctness compare as nonzero, with the sign following the first differing field. Both survive insertion into a `TreeSet`. A null category sorts first and two null-category bars with equal fields compare as 0 and are equal. Distinct non-null categories keep their plain string order. A bar with a NaN percentage equals itself, and bars differing only in 0.0 versus -0.0 are unequal and compare as nonzero.

@@ -1,8 +1,8 @@
 /*
  * Holds one bar of a bar graph: a category label, its response count and percentage, and whether
- * it is the correct answer. Sorting uses only the category, while equals compares all four fields,
- * so two bars with the same category compare as 0 yet can be unequal, and a sorted set would keep
- * only one of them.
+ * it is the correct answer. Sorting is by category first; bars with the same category are ordered
+ * by the remaining fields, so compareTo returns 0 exactly when equals is true and a sorted set
+ * keeps every distinct bar.
  */
 package zalritia.dm.deviceapi.mobi.reports;
 
@@ -33,13 +33,39 @@
   }
 
   /**
-   * Sort based on the category ascending
+   * Sort based on the category ascending. Bars with the same category are ordered by the number
+   * of responses, then the percentage, then whether they are correct (incorrect first), so the
+   * ordering is 0 only when equals is true. A null category sorts before any other category.
    */
   @Override
   public int compareTo(MCBarGraphData o)
   {
+    int result = compareCategories(category, o.category);
+    if (result != 0)
+      return result;
+
+    result = Integer.compare(numResponsesInCategory, o.numResponsesInCategory);
+    if (result != 0)
+      return result;
+
+    result = Double.compare(percentResponsesInCategory, o.percentResponsesInCategory);
+    if (result != 0)
+      return result;
+
+    return Boolean.compare(isCorrect, o.isCorrect);
+  }
+
+  /**
+   * Compares two categories, treating null as smaller than any other category.
+   */
+  private static int compareCategories(String first, String second)
+  {
+    if (first == null)
+      return second == null ? 0 : -1;
+    if (second == null)
+      return 1;
     // Plain String ordering by character codes, so "B" sorts before "a" and "10" before "9".
-    return category.compareTo(o.category);
+    return first.compareTo(second);
   }
 
   public String getCategory()
@@ -91,14 +117,15 @@
     if (o instanceof MCBarGraphData)
     {
       String otherCategory = ((MCBarGraphData) o).getCategory();
-      // Category may be null on both sides; the percentage is compared with exact double equality,
-      // so 0.1 + 0.2 does not equal a stored 0.3.
+      // Category may be null on both sides; the percentage is compared exactly as Double.compare
+      // does, matching compareTo: 0.1 + 0.2 does not equal a stored 0.3, NaN equals NaN, and
+      // 0.0 does not equal -0.0.
       if ((this.category == null ? otherCategory == null
               : this.category.equals(otherCategory))
           && this.numResponsesInCategory == ((MCBarGraphData) o)
               .getNumResponsesInCategory()
-          && this.percentResponsesInCategory == ((MCBarGraphData) o)
-              .getPercentResponsesInCategory()
+          && Double.compare(this.percentResponsesInCategory, ((MCBarGraphData) o)
+              .getPercentResponsesInCategory()) == 0
           && this.isCorrect == ((MCBarGraphData) o).isCorrect)
         return true;
       else
